The capture list controller copes badly when something it relies on goes away. With no RecyclerView set, checking whether an item lies inside the list crashes; it should report the item as outside. If an item is removed or the controller stops in the middle of a pinch zoom, the zoom still counts as running, which keeps the next playback from starting. It should be dropped then, and a late end from one item must not finish another's zoom. Clicks and long presses on items without media should be ignored, long presses returning false. Each such case should leave a warning in the log.

The position check is the plainest failure. It copies the RecyclerView field into a local, feeds that into an Optional chain that falls back to FALSE, and on FALSE goes on to the horizontal branch. A missing list therefore looks exactly like a list for which the chain does not answer TRUE, and the very next thing the method does is call getLeft on the null field. The Optional gives the impression that null is handled, when it only moves the crash a few lines further down.

A null list is an ordinary state here. CaptureViewListAdapter calls setRecyclerView with null as well as with a real list, so there is a legitimate period in which the controller exists without one. The class comment says setRecyclerView is expected before position checks, but nothing enforces that after a detach. I want the method to have a defined answer for that period, and the comment to describe it.

The answer should be false. With no list there are no bounds, so no item can be said to lie within them, and a caller asking whether an item is inside probably wants to skip it in that case. Throwing an exception with a better message would still bring down the camera screen over a question with a harmless answer. I return false right after reading the field and log a warning naming the holder, so the situation can still be traced.

Take a vertical list with top 0 and bottom 600 and an item of non-zero width with bottom 500 and height 200. The centre is 400 and the result is true, both under the present lines and under the new ones. Now take the same item with the field set to null. Today the chain yields FALSE, getLeft is called on null and a NullPointerException results. With the early return the answer is false and the bounds are never read.

While I am in that method I read the four bounds through the local instead of through the field again. The null check is made on the local, so the measurements should come from the same reference. I leave the rest of the arithmetic alone, including the rule that a zero-sized item counts as outside in the vertical branch. The Optional chain also stays, because it still decides which direction is measured when a list does exist.

The second weakness is the pinch flag. onPinchZoomStarted sets it and onPinchZoomEnded clears it, and the comment beside it says that onFocusChanged will not start the next playback while it is set. That relies on every start being followed by an end. Neither removeViewHolder nor stop touches the flag, so a pinch whose holder leaves the list, or which is cut short by a stop, keeps blocking playback until some end callback happens to arrive.

Whether a removed holder still reports its end depends on the touch handling in ViewHolder, which I still have to check. The controller should not hang on that answer in any case. Once the pinching holder is removed, the controller no longer tracks it, and waiting for its callback is the wrong contract. The same goes for stop, after which the holders have just been reset.

A boolean alone cannot tell whether the holder being removed is the one that is pinching. Clearing the flag on every removal would be wrong, because an unrelated item could be removed while another is still being zoomed, and playback would then be free to move on in the middle of the gesture. So I remember the holder that started the pinch next to the flag, and removeViewHolder drops the state only when it is given that same object. I keep the boolean, so that the existing reader of it needs no change.

Suppose holder A starts a pinch and is then removed without an end. Today the flag remains true after the removal. With the change the removal sees that A owns the pinch, logs that it is dropped, sets the flag to false and releases the reference to A. If holder B is removed instead while A is pinching, the flag stays true, because B is not the owner.

Dropping a pinch early makes a late end more of a concern. If A is removed, B starts its own zoom and A's end then arrives, the present handler would clear the flag although B is still zooming. Since the owner is now known, an end from a different holder is ignored with a warning while a pinch is in progress. An end that arrives when nothing is in progress clears state that is already clear. If two holders start in turn, the later one becomes the owner, and its own end, its removal or a stop releases it.

In stop I drop the pinch after the holders have been reset, so they go through that pass in the same state as today. The started flag is already false by then. It happens only inside the started branch, so a repeated stop still does nothing beyond its log line. The helper returns at once when no pinch is active, which keeps an ordinary stop free of warnings.

The third gap lies in the item callbacks. A click wraps the holder's media in an Optional and quietly does nothing when there is none, while a long press hands the same possibly null value straight to the listener. The two paths disagree about a holder without media, and the silent one leaves no trace of why a tap had no effect. For null media, a long press today calls onItemLongClicked with null; afterwards it returns false and the listener is not called. With media present, the listener's answer is returned as before.

Returning false tells the view that the long press was not consumed, which is accurate because nothing acted on it. The platform may then deliver a normal click on release, and that click is ignored for the same reason with a warning of its own. I should still check that the listener does nothing useful with null media, since this is the one place where it loses a call. A small shared lookup makes both paths apply the same rule and report it in the same words.

Tests should pin down the position check with a null list returning false, and the 400 centre example still returning true. For pinch zoom they should cover removing the owner, removing another holder, stopping in the middle of a pinch, and a late end from A while B is zooming, each observed through whether a later focus loss lets playback move on. For the callbacks, a holder with null media should produce no listener call on either path and false from the long press, while a holder with media should pass the listener's true and false through unchanged.

@@ -4,8 +4,10 @@
  * pinch zoom. It listens to RecyclerView scrolls and to holder focus, pinch and click callbacks.
  * Every holder it tracks is also registered with a PlaybackController. Scrolling turns auto
  * playback off, and returning to idle restarts playback, which depends on whether the user
- * dragged. setRecyclerView is expected before touch and position checks, and start and stop
- * reapply state to every attached holder.
+ * dragged. While no RecyclerView is set, either because none was given yet or because the list
+ * is detached, holders are not touchable and every position check answers outside. A pinch that
+ * is cut off, because its holder is removed or the controller stops, is dropped instead of
+ * waiting for its end callback. start and stop reapply state to every attached holder.
  */
 package com.sec.android.app.camera.layer.captureview.viewholder;
 
@@ -37,6 +39,10 @@
     private final ItemClickListener mItemClickListener;
     private final PlaybackController mPlaybackController;
     private RecyclerView mRecyclerView;
+    /**
+     * The holder whose pinch set mIsPinchZoomState, or null while no pinch is in progress.
+     */
+    private ViewHolder mPinchZoomViewHolder;
 
     public AttachedViewHolderController(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -92,17 +98,22 @@
      * outside. Otherwise it checks whether the horizontal centre lies between left and right. For
      * example, an item with bottom 500 and height 200 has centre 400, which is inside for a top of
      * 0 and a bottom of 600.
+     * Without a RecyclerView there are no bounds to compare with, so every item counts as outside.
      */
     private boolean isInRecyclerView(ViewHolder viewHolder) {
         RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            Log.w(TAG, "isInRecyclerView, no RecyclerView is set, treated as outside : " + viewHolder);
+            return false;
+        }
         if (((Boolean) Optional.ofNullable(recyclerView).map(new QuickShotGuideParamsUpdater(0)).map(new QuickShotGuideParamsUpdater(1)).orElse(Boolean.FALSE)).booleanValue()) {
-            int top = this.mRecyclerView.getTop();
-            int bottom = this.mRecyclerView.getBottom();
+            int top = recyclerView.getTop();
+            int bottom = recyclerView.getBottom();
             int height = viewHolder.itemView.getBottom() - (viewHolder.itemView.getHeight() / 2);
             return (viewHolder.itemView.getWidth() == 0 || viewHolder.itemView.getHeight() == 0 || top > height || height > bottom) ? false : true;
         }
-        int left = this.mRecyclerView.getLeft();
-        int right = this.mRecyclerView.getRight();
+        int left = recyclerView.getLeft();
+        int right = recyclerView.getRight();
         int right2 = viewHolder.itemView.getRight() - (viewHolder.itemView.getWidth() / 2);
         return left <= right2 && right2 <= right;
     }
@@ -199,7 +210,14 @@
     @Override // com.sec.android.app.camera.layer.captureview.viewholder.ViewHolder.StateChangeListener
     public void onPinchZoomEnded(ViewHolder viewHolder) {
         Log.i(TAG, "onPinchZoomEnded");
+        // A holder whose pinch was dropped or taken over can still report its end late. That must
+        // not end the pinch of the holder that is zooming now.
+        if (this.mIsPinchZoomState && isNotSameHolder(this.mPinchZoomViewHolder, viewHolder)) {
+            Log.w(TAG, "onPinchZoomEnded, ignored for " + viewHolder + ", pinch zoom belongs to " + this.mPinchZoomViewHolder);
+            return;
+        }
         this.mIsPinchZoomState = false;
+        this.mPinchZoomViewHolder = null;
     }
 
     @Override // com.sec.android.app.camera.layer.captureview.viewholder.ViewHolder.StateChangeListener
@@ -207,6 +225,8 @@
         Log.i(TAG, "onPinchZoomStarted");
         // While this flag is set, onFocusChanged will not start the next playback.
         this.mIsPinchZoomState = true;
+        // Remembered so that removing this holder can release the flag.
+        this.mPinchZoomViewHolder = viewHolder;
         this.mAttachedViewHolderList.forEach(new CameraSettingChangedConsumer(1));
     }
 
@@ -251,14 +271,28 @@
 
     @Override // com.sec.android.app.camera.layer.captureview.viewholder.ViewHolder.InteractionListener
     public void onSelectableItemClicked(ViewHolder viewHolder) {
-        // Does nothing when the holder has no recent media.
-        Optional.ofNullable(viewHolder.getRecentMedia()).ifPresent(new ItemSelectionConsumer(28, this, viewHolder));
+        // Only logs a warning when the holder has no recent media.
+        findRecentMedia(viewHolder, "onSelectableItemClicked").ifPresent(new ItemSelectionConsumer(28, this, viewHolder));
     }
 
     @Override // com.sec.android.app.camera.layer.captureview.viewholder.ViewHolder.InteractionListener
     public boolean onSelectableItemLongClicked(ViewHolder viewHolder) {
         // Returns the listener's answer, which tells the view whether the long click was consumed.
-        return this.mItemClickListener.onItemLongClicked(viewHolder.getRecentMedia());
+        // Without recent media the listener is not asked and the long click is not consumed.
+        Optional<RecentMedia> recentMedia = findRecentMedia(viewHolder, "onSelectableItemLongClicked");
+        return recentMedia.isPresent() && this.mItemClickListener.onItemLongClicked(recentMedia.get());
+    }
+
+    /**
+     * Looks up the media an interaction applies to. When there is none, the warning names the
+     * ignored event and the holder.
+     */
+    private Optional<RecentMedia> findRecentMedia(ViewHolder viewHolder, String event) {
+        RecentMedia recentMedia = viewHolder.getRecentMedia();
+        if (recentMedia == null) {
+            Log.w(TAG, event + ", ignored, no recent media in " + viewHolder);
+        }
+        return Optional.ofNullable(recentMedia);
     }
 
     public void removeViewHolder(ViewHolder viewHolder) {
@@ -266,8 +300,30 @@
         // leaves the list unchanged.
         this.mAttachedViewHolderList.remove(viewHolder);
         this.mPlaybackController.remove(viewHolder);
-    }
-
+        // A removed holder may never report the end of its pinch. Other holders leave the pinch
+        // state alone.
+        if (this.mPinchZoomViewHolder == viewHolder) {
+            dropPinchZoom("holder removed");
+        }
+    }
+
+    /**
+     * Ends a pinch whose end callback can no longer be relied on, so that it does not keep blocking
+     * the next playback. Does nothing when no pinch is in progress.
+     */
+    private void dropPinchZoom(String reason) {
+        if (!this.mIsPinchZoomState) {
+            return;
+        }
+        Log.w(TAG, "dropPinchZoom, " + reason + " during pinch zoom : " + this.mPinchZoomViewHolder);
+        this.mIsPinchZoomState = false;
+        this.mPinchZoomViewHolder = null;
+    }
+
+    /**
+     * Takes null when the list is detached. Until another RecyclerView is set, touch and position
+     * checks answer false.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
     }
@@ -293,6 +349,8 @@
         if (this.mIsStarted) {
             this.mIsStarted = false;
             this.mAttachedViewHolderList.forEach(new GuidelineConsumer(this, 0));
+            // The next start must not inherit a pinch that this stop cut off.
+            dropPinchZoom("controller stopped");
         }
     }
 }
